A recognizer's audio manager can start a thread that pulls audio from its source and feeds the recognizer, but there is no way to stop it. With a source that never ends, such as a live line, the thread runs forever and the recognizer's input stream is never closed, so the utterance in progress never ends. The input is also left open when reading or writing fails. Callers need a way to stop feeding the recognizer, and to ask whether it is still being fed. Stopping should close the input just as reaching the end of the source does.

For a recognizer, this manager acts as an audio sink. `startGetting` sets `getting` to true and starts `getThread`. The thread loops while `getting` is true and `n != -1`. It reads up to 5000 bytes from `source` into a buffer and passes the count to `write`. When the source returns -1, `write` sees a negative length, calls `closeInputStream` on the recognizer if the input was open, and the loop ends. Then the thread sets `getting` back to false. The only other use of the getting state is in `drain`, which joins `getThread` and so waits for the end of the source.

The `getting` flag looks as if it were meant to be cleared from outside, but nothing outside the thread ever clears it. That leaves a real gap. With a source that never yields -1, nothing can end the loop, and the recognizer's input stream stays open. Since closing the stream is what ends the utterance in progress, the recognizer keeps waiting for more speech. The sending side already has a `startSending`/`stopSending` pair, so the getting side lacks its matching stop.

I want a public `stopGetting` to match `stopSending`, plus an `isGetting` query. `stopGetting` clears the flag, so the loop ends after the read and write in progress. Then it waits for the thread to finish, so that on return the recognizer is no longer being fed and its input has been closed. This is the same guarantee `stopSending` gives to callers on the other side.

I could have `stopGetting` close the input itself by calling `write` with -1 after the join. I prefer to let the thread close it on its way out. Whenever the thread leaves the loop with `n` not equal to -1, it calls `write(data, -1)`. That one path covers both a requested stop and an exception from `source.read` or from `write`. Today an exception leaves the input open for good, which is the same stuck-utterance problem. The close goes through the existing `write`, so the `inputOpen` bookkeeping stays in one place. If the thread stops before its first write ever opened the input, `inputOpen` is false and the `-1` call just returns -1 without touching the recognizer.

Locking needs some care. `write` is synchronized, and the getting thread calls it. If `stopGetting` held the monitor while joining, the thread could block trying to enter `write`, and the two would deadlock. So `stopGetting` sets the flag and picks up `getThread` inside a short synchronized block, then joins outside it. If it is called on the getting thread itself, for instance from code that `write` reaches, joining would hang, so it returns without waiting. If the join is interrupted, I restore the interrupt status rather than swallow it.

The flag is written by one thread and read in a loop by another. Without `volatile`, the getting thread is not guaranteed ever to see the stop. I split the declaration so that `getting` is `volatile`. `inputOpen` stays a plain field, because it is only touched inside the synchronized `write`.

`startGetting` can currently be called twice, which starts two threads that read the same source and interleave writes into the recognizer. Once callers can stop and start again, that becomes more likely, so the method should do nothing while a getting thread is still alive. I test `getThread.isAlive()` rather than the flag. Right after `stopGetting`, the flag is already false while the old thread may still be finishing its last write. Conversely, a thread that is no longer alive has already run its final `getting = false`, so it cannot clear the flag of a new thread afterwards. I make `startGetting` synchronized so that the check and the start happen together.

`drain` still joins `getThread` for a recognizer. After a stop, it returns as soon as the thread has finished, even though not all of the source was written. Its comment claims it waits until all the source's data has been written, which would no longer always be true, so I amend it to mention a stop.

`isGetting` returns the volatile flag. It is true from `startGetting` until the thread has finished or `stopGetting` has been called, and false before the first start. A caller can poll it to learn whether the end of the source has been reached, without blocking in `drain`.

Take a 12000-byte source. Today the thread writes 5000, 5000 and 2000 bytes, reads -1, and closes the input. With the new lines the same happens, because the loop ends with `n == -1` and the new close block is skipped. Existing tests that call `startGetting` and then `drain` therefore behave exactly as before. Now take a source that always has 5000 bytes ready. Today the loop never ends and the input is never closed. With the new lines, a call to `stopGetting` after two reads lets the loop finish its current write and exit with `n` at 5000. The thread then calls `write(data, -1)`, which closes the recognizer's input and ends the utterance. After that `getting` becomes false, and `stopGetting` returns once the join completes.

A stop does not interrupt a read that blocks indefinitely. `stopGetting` waits for that read to return, and I say so in its comment. Interrupting the thread would not reliably unblock stream reads anyway, and it could leave the source in an odd state. Sources used with recognizers probably return data regularly, so the wait should be short.

A test should pin down several things. A never-ending source stopped with `stopGetting` should leave `isGetting` false when the call returns, and the recognizer should produce its result, proving the input was closed. A second `startGetting` while the first thread is running should not start another reader. A normal run to the end of the source should still close the input exactly once. `stopGetting` called before any start should return at once.

@@ -28,7 +28,9 @@
   // as a sink: the recognizer's input comes from source, pulled on getThread or pushed to write
   private AudioSource source;
   private Thread getThread;
-  private boolean getting = false, inputOpen = false;
+  // set by startGetting, cleared by stopGetting or by getThread when it ends
+  private volatile boolean getting = false;
+  private boolean inputOpen = false;
 
   public CGAudioManager(MSEngine engine) {
     this.engine = engine;
@@ -115,7 +117,8 @@
 
   /**
    * For a synthesizer, waits until its queue is empty and all its output has been written to the
-   * sink; for a recognizer, until all the source's data has been written to the recognizer.
+   * sink; for a recognizer, until all the source's data has been written to the recognizer, or
+   * until the getting has been stopped by stopGetting.
    */
   public void drain() throws IOException {
     try {
@@ -164,8 +167,12 @@
     return (int) rec.writeToStream(data, len);
   }
 
-  /** Starts a thread that reads from the source and writes to the recognizer until -1. */
-  public void startGetting() {
+  /**
+   * Starts a thread that reads from the source and writes to the recognizer until -1 or
+   * stopGetting. Does nothing while a thread started earlier is still running.
+   */
+  public synchronized void startGetting() {
+    if (getThread != null && getThread.isAlive()) return;
     getting = true;
     getThread = new Thread() {
       public void run() {
@@ -179,9 +186,42 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // stopped or failed before the end of the source: close the input all the same, which
+        // ends the utterance in progress
+        if (n != -1) {
+          try {
+            write(data, -1);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
         getting = false;
       }
     };
     getThread.start();
   }
+
+  /**
+   * Stops the thread started by startGetting after the read and write in progress, and waits
+   * until it has closed the recognizer's input and ended. Does nothing if no thread was started.
+   */
+  public void stopGetting() {
+    Thread t;
+    synchronized (this) {
+      getting = false;
+      t = getThread;
+    }
+    // the thread calls the synchronized write, so wait for it outside the lock
+    if (t == null || t == Thread.currentThread()) return;
+    try {
+      t.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Whether the thread started by startGetting is still writing the source to the recognizer. */
+  public boolean isGetting() {
+    return getting;
+  }
 }
